Tapping a video in the match summary list opens the player without the match's first video. The adapter drops that entry from the one list it uses for both its rows and the player, so nobody can reach the first video from there. The list passed to the constructor also loses its first entry.

The first video should still get no row, but the player should receive every video passed in, in order, and start on the one that was tapped. The list handed to the adapter should be left as it was. Callers should not have to change.

The constructor assigns `videosList` to both `landingMap` and `landingMapRemoved1stIndex`, then calls `remove(0)` on the second. The names promise two lists, a full one and one without its first entry, but there is only one object, so the removal hits both fields and the caller's list as well. The click handler then passes `landingMap` to `CommonUtils.toMatchVideosPlayerActivity`, and by that point it is no longer the full list its name suggests.

The effect shows in the player. Take five videos A, B, C, D, E. After construction both fields hold B, C, D, E, and so does the list the caller passed. `getItemCount` returns 4, which is right, since the first video is meant to have no row. A tap on row 2 is a tap on D, and the player gets B, C, D, E with position 2. D plays, but A is missing from what the player has. The first video is probably featured elsewhere in the summary, which makes its absence from the player look all the more like an accident.

The fix is to make the two fields what they claim to be. `landingMap` becomes a copy of everything passed in, and `landingMapRemoved1stIndex` becomes a separate list that starts one entry later. Once they differ, a row position no longer indexes the player's list, so the tap has to translate it. For the same five videos the row count stays 4, and a tap on row 2 now sends A, B, C, D, E with position 3. That is still D, and A is there to go back to.

That translation is the risky part. Passing the full list with the untouched row position would open C when D was tapped, a wrong-video bug that is worse than the gap being closed. The present comment in the click handler says the position is correct because both fields are the same list, and that reason stops holding, so it has to be rewritten with the code. I put the number of skipped entries in one constant and use it both for building the row list and for shifting the position, so the two cannot drift apart.

I considered keeping a single list and applying the offset wherever rows are read or counted. That saves an allocation, but every row access would then need to remember the shift, and the count would need its own care for an empty list. Two lists keep `getItemCount` as it is and confine the arithmetic to the tap. I also prefer real `ArrayList` copies to holding a bare `subList` view. A view fails if its backing list is structurally changed later, and a plain `ArrayList` is the safer thing to hand to a player launch, which probably puts the list into an intent.

Copying has one consequence. At present the adapter shares the caller's list, so a later change to that list would reach the adapter too. With copies it does not. The summary's videos holder already builds a fresh `ArrayList` for each adapter it creates and keeps no reference to it, so it neither notices the current removal nor depends on sharing. The constructor signature stays the same, so that call compiles and shows the same rows.

The small sizes need checking. An empty list gives no rows today, and it still does, because the start of the row list is capped at the list's size. A single video A gives no rows before and after, so there is nothing to tap. With A and B there is one row. Tapping it sends only B at position 0 today, and will send A and B at position 1.

A null list passes the constructor today and fails in `getItemCount`. I leave that alone, because treating null as empty is a separate decision and nothing in this request asks for it. Both fields simply stay null, and the constructor comment keeps saying so. The class comment, which says the first entry is removed in the constructor, also needs to describe the row offset and the full list the player receives.

A test should build the adapter from five videos, then assert that the source list still has five entries in the same order and that the item count is 4. It should also pin that tapping the first and last rows hands over all five videos with positions 1 and 4. Lists of zero, one and two entries cover the boundaries. It is worth checking by hand that the player copes with starting in the middle of the longer list, though it already has to accept any row's position today.

@@ -1,8 +1,8 @@
 /*
- * Shows a match's timeline videos without the first entry, which is removed in the constructor.
+ * Shows a match's timeline videos without the first entry, which gets no row here.
  * Rows are inflated from the summary item layout and bound by SummaryVideosItemViewHolder, with
- * the separator hidden on the last row. A debounced tap opens the video player with the whole list
- * and the tapped position.
+ * the separator hidden on the last row. A debounced tap opens the video player with the whole list,
+ * first entry included, and the position of the tapped video in that list.
  */
 package com.ralrirex.cricket.MatchDetails.Fragments.MatchSummary.Adapters;
 
@@ -22,29 +22,41 @@
 import com.ralrirex.cricket.Utils.CricStrings;
 import com.ralrirex.cricket.Utils.DebouncedOnClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideosSummaryItemAdapter extends RecyclerView.Adapter {
 
+    // Number of videos at the front of the list that get no row here
+    private static final int LEAD_VIDEO_COUNT = 1;
+
+    // Every video passed in, in the order the player receives them
     List<TimeLine> landingMap;
+    // Only the videos that have a row here
     List<TimeLine> landingMapRemoved1stIndex;
     RequestManager requestManager;
     Activity activity;
 
     /**
-     * The removal mutates the caller's list. A list of 5 videos becomes 4, and the caller holding
-     * it sees 4 as well. A null list passes the guard, but getItemCount would then throw.
+     * The caller's list is copied and never changed. A list of 5 videos gives 4 rows, while the
+     * player still receives all 5. A null list passes the guard, but getItemCount would then throw.
      */
     public VideosSummaryItemAdapter(List<TimeLine> videosList, RequestManager requestManager, Activity activity) {
         this.requestManager = requestManager;
         this.activity = activity;
-        this.landingMap = videosList;
-        this.landingMapRemoved1stIndex = videosList;
 
-        // Both fields share the same list, so the first video is dropped from both
-        if (videosList != null && videosList.size() > 0) {
-            landingMapRemoved1stIndex.remove(0);
+        if (videosList != null) {
+            this.landingMap = new ArrayList<>(videosList);
+            this.landingMapRemoved1stIndex = videosWithRow(landingMap);
         }
+    }
+
+    /**
+     * Returns a new list of the videos after the lead one, empty when there are none.
+     */
+    private static List<TimeLine> videosWithRow(List<TimeLine> videos) {
+        int firstRowIndex = Math.min(LEAD_VIDEO_COUNT, videos.size());
+        return new ArrayList<>(videos.subList(firstRowIndex, videos.size()));
     }
 
     @NonNull
@@ -68,9 +80,9 @@
         summaryVideosItemViewHolder.itemView.setOnClickListener(new DebouncedOnClickListener(CricStrings.DEBOUNCED_CLICK_DURATION) {
             @Override
             public void onDebouncedClick(View v) {
-                // Because both fields are the same list, the position passed here indexes the same
+                // The player gets the full list, so the row position is shifted to index the same
                 // video that this row shows.
-                CommonUtils.toMatchVideosPlayerActivity(activity, landingMap, position);
+                CommonUtils.toMatchVideosPlayerActivity(activity, landingMap, toPlayerPosition(position));
             }
         });
     }
@@ -79,4 +91,12 @@
     public int getItemCount() {
         return landingMapRemoved1stIndex.size();
     }
+
+    /**
+     * Converts a row position to the position of the same video in landingMap. Row 0 is the second
+     * video, so it becomes 1.
+     */
+    private int toPlayerPosition(int rowPosition) {
+        return rowPosition + LEAD_VIDEO_COUNT;
+    }
 }
